Locking, hiding or renaming an app saves the whole AppInfo that the caller passes in, and saving a new order does the same for every app in the list. If that object was loaded before another change, the older values silently overwrite the newer ones: renaming an app can unlock it, and reordering can bring a hidden app back. Locking, hiding and renaming should each change only that one setting. Saving an order should leave the stored lock, hidden state and name alone. Existing calls must keep working as written, and an app no longer in the table should still be ignored.

The three helpers updateLockApp, updateAppHidden and updateAppName all work the same way. Each takes an AppInfo, copies it with one field replaced, and passes the copy to updateAppInfo, which is a plain Room @Update. The comment on updateLockApp states the consequence: every column is written, and all fields except lock come from the passed object. So a method whose name promises one setting really stores a full snapshot of the row.

That is harmless only while the snapshot is current. An AppInfo is a value that a caller gets at some moment and may hold for a while, and favoriteApps in the repository hands lists of them out through a Flow. Between loading the object and calling a helper, another screen or coroutine can change the same row. The helper has no way to notice, because it never looks at what is stored now.

Take a row with id 7, name "Mail", lock false and hidden false. One caller holds that object. Then the app is locked, so the stored lock is true. Now the first caller runs updateAppName with its old object and "Post". Under the present lines the copy has appName "Post" and lock false, and updateAppInfo writes both. The app is renamed and at the same moment unlocked, with nothing to tell the user.

The @Transaction annotation on these helpers does not prevent this. It makes the statements inside the body atomic, but the outdated read happened earlier, outside the transaction. There is only one write in there anyway. The cause is the width of that write, so the width is what I want to change.

For the three single-setting helpers the cleanest answer is an UPDATE statement that sets one column where the id matches. With the same input, updateAppName then sets app_name to "Post" on row 7 and does not mention is_lock at all, so the stored true survives. I prefer this to reading the row again, copying it and saving it inside the transaction. That would also be correct, but it costs a read and still writes every column to change one.

The helpers keep their names, parameters and @Transaction, so callers compile and behave as before apart from the intended difference. Only the id of the passed object matters now, next to the new value. A caller that alters some other field on the object and counts on, say, updateAppHidden to save it as a side effect would lose that. I think this is unlikely given the method names, but the call sites should be checked for it. updateAppInfo stays available for anyone who does want to save the whole object, and its comment should say so plainly.

The new statements need the id as a parameter. I declare it as Long and convert with toLong() at the call, since SQLite row ids are 64-bit integers and the conversion is harmless for an integer id of either width. The Boolean parameters are bound by Room as 0 or 1, which is how it stores Boolean fields as well, so the stored format does not change.

updateAppOrder has the same weakness on a larger scale, because it is an @Update over a whole list. Reordering is also the case where snapshots are probably held longest, since a list stays in memory while items are dragged around. Suppose that list contains row 7 with hidden false, and the app gets hidden before the order is saved. Today the save writes hidden false back and the app reappears.

Here I do not go for a one-column statement driven by list position. Callers pass objects that already carry their order values, and deriving the order from the index instead would quietly change what the method means. So updateAppOrder becomes a transaction that looks up the stored row for each passed app, copies the passed object with the stored lock, hidden and appName, and saves the resulting list in one go. In the example, row 7 gets its new order and keeps hidden true. The remaining fields still come from the passed object, and the comment has to say that, so nobody reads more protection into it than there is.

Here the @Transaction really matters. There are several reads followed by a write, and without it a lock change could slip in between and be lost again. The lookup is one query per app instead of one query with an IN list, which avoids SQLite's limit on bound parameters. The price is a read for each entry, on a primary key, which should be acceptable for a list a person arranges by hand.

Missing rows need care because clearAll can empty the table while someone still holds old objects. An @Update matches nothing for an unknown id and does nothing, and an UPDATE with a WHERE on the id behaves the same. In updateAppOrder the lookup returns null for such an app, and mapNotNull leaves it out, so the other apps are still saved and nothing is inserted. An empty list yields an empty list and writes nothing.

A test against an in-memory database should pin this down with deliberately old objects. Load a row, lock it, then rename it through the first object, and expect the new name together with lock true. The same pattern fits hiding followed by locking. For ordering, load two apps, hide and rename one, save the order with the old objects, and expect the new order values with the hidden state and name intact. One more case should delete a row first and check that each of the four methods leaves the table without it.

@@ -1,7 +1,8 @@
 /*
- * Declares the queries on the app table, which Room implements in AppInfoDAO_Impl. The three
- * update helpers copy an AppInfo with one field changed and save it through updateAppInfo. The
- * Flow methods emit again when app changes. The List and Int methods run on the calling thread.
+ * Declares the queries on the app table, which Room implements in AppInfoDAO_Impl. The lock,
+ * hidden and name helpers each write a single column of the row that has the id of the passed
+ * AppInfo. updateAppOrder saves whole rows but keeps the stored lock, hidden and name. The Flow
+ * methods emit again when app changes. The List and Int methods run on the calling thread.
  */
 package com.github.prirorex.launcher.data.dao
 
@@ -39,31 +40,67 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun restoreAll(appInfo: List<AppInfo>)
 
+    /**
+     * Writes every column, so an object loaded before another change undoes that change. Use the
+     * helpers below to change a single setting.
+     */
     @Update
     suspend fun updateAppInfo(appInfo: AppInfo)
 
+    /**
+     * Writes every column of every row, like updateAppInfo.
+     */
     @Update
-    suspend fun updateAppOrder(appInfo: List<AppInfo>)
+    suspend fun updateAppRows(appInfo: List<AppInfo>)
+
+    /**
+     * Keeps the stored lock, hidden and name of each app, since the passed list may be older than
+     * the table. All other fields, the order included, come from the passed objects. Apps that
+     * are no longer in the table are skipped.
+     */
+    @Transaction
+    suspend fun updateAppOrder(appInfo: List<AppInfo>) {
+        val rows = appInfo.mapNotNull { app ->
+            getAppById(app.id.toLong())?.let { stored ->
+                app.copy(
+                    lock = stored.lock,
+                    hidden = stored.hidden,
+                    appName = stored.appName
+                )
+            }
+        }
+        updateAppRows(rows)
+    }
 
     @Query("DELETE FROM app")
     suspend fun clearAll()
 
+    @Query("UPDATE app SET is_lock = :lock WHERE id = :id")
+    suspend fun setLockById(id: Long, lock: Boolean)
+
     /**
-     * updateAppInfo writes every column, so all fields except lock come from the passed object.
+     * Only the id of the passed object is used, so its other fields may be out of date. The same
+     * holds for updateAppHidden and updateAppName.
      */
     @Transaction
     suspend fun updateLockApp(appInfo: AppInfo, lock: Boolean) {
-        updateAppInfo(appInfo.copy(lock = lock))
+        setLockById(appInfo.id.toLong(), lock)
     }
+
+    @Query("UPDATE app SET is_hidden = :hidden WHERE id = :id")
+    suspend fun setHiddenById(id: Long, hidden: Boolean)
 
     @Transaction
     suspend fun updateAppHidden(appInfo: AppInfo, hidden: Boolean) {
-        updateAppInfo(appInfo.copy(hidden = hidden))
+        setHiddenById(appInfo.id.toLong(), hidden)
     }
+
+    @Query("UPDATE app SET app_name = :newName WHERE id = :id")
+    suspend fun setAppNameById(id: Long, newName: String)
 
     @Transaction
     suspend fun updateAppName(appInfo: AppInfo, newName: String) {
-        updateAppInfo(appInfo.copy(appName = newName))
+        setAppNameById(appInfo.id.toLong(), newName)
     }
 
     @Query("SELECT MAX(`app_order`) FROM app")
@@ -75,6 +112,12 @@
      */
     @Query("DELETE FROM sqlite_sequence WHERE name = 'app'")
     suspend fun resetAutoIncrement()
+
+    /**
+     * Returns null when no row has this id.
+     */
+    @Query("SELECT * FROM app WHERE id = :id")
+    suspend fun getAppById(id: Long): AppInfo?
 
     /**
      * A user_handle of 0 is the main profile; the Work variant below matches any other profile.
